Callers that page through keyword post search get each page as a separate reply. They must merge the post lists and carry the more-data flag forward themselves, and it is easy to get wrong. If a shallow clone shares a list, appending to it changes both copies. I want the reply type to let a caller test for more data, count and read posts without null checks, and fold later pages into one result in order. Separately, the shared sample list used during decoding can be seen empty by another thread while it is being built, and that race should go.

The reply carries two things: an int flag `iHasMore` and a nullable `ArrayList<SearchFlowListItem> vPostInfo`. Search results arrive page by page, so any screen that shows more than the first page needs to join replies together. Right now the class offers nothing for that. Each caller has to null-check `vPostInfo`, decide how to join the lists, and remember to keep the newest flag rather than the first one. That logic belongs with the type whose job is to represent a page of search results.

The first hazard for a hand-written merge is `clone()`. It delegates to `super.clone()` and does no deep copy, so a clone shares the very same `vPostInfo` list object. A caller who clones a reply and then calls `addAll` on the clone's list also changes the original. A merge that the class provides should never mutate a list it did not create. So I build a fresh `ArrayList` on every append and assign it, rather than appending in place. That also makes appending a reply to itself safe: both sources are read into the new list before the field is replaced.

The second concern is the difference between an absent list and an empty one. `writeTo` leaves tag 2 out entirely when `vPostInfo` is null and writes it when the list exists, even if it is empty. If two pages both decoded with no tag 2, turning their merge into an empty list would change what a later `writeTo` produces, and with it what the Parcelable round trip carries. So the merge keeps the field null only when both sides were null. As soon as either side had a list, even an empty one, the result is a real list. For the flag, the merged reply takes the flag of the page appended last. That is the only one that says whether yet another page exists.

A worked example. Take a reply with `iHasMore` 1 and posts [A, B], then append a page with `iHasMore` 0 and posts [C]. Today the caller gets nothing from the class and must do this by hand. With the new behaviour the first reply ends up with posts [A, B, C] and `iHasMore` 0. The appended page still holds exactly [C], and any clone taken before the append still holds [A, B]. A second example: two pages both decoded without tag 2, the first with flag 1 and the second with flag 1. The result keeps `vPostInfo` null and flag 1, so `writeTo` still writes only tag 1.

Besides the append, callers want three small reads that avoid null checks: whether more data exists, how many posts there are, and the posts themselves. For the flag I treat any non-zero value as "more". The field is documented only as whether there is more data, with 0 as the default. I do not want to guess at other values, so non-zero is the safest reading. The count returns 0 for a null list. The post accessor returns `Collections.emptyList()` for null and otherwise an unmodifiable view. The view makes it clear the list is not meant to be edited through this accessor. It is a live view of whatever list object is assigned at the time of the call. After an append replaces the field, an earlier view still shows the old list, and I say so in its comment. The public field stays as it is, because other code may well assign or read it directly.

For callers holding a whole list of pages, a static combiner that starts from an empty reply and appends each page in order covers the common case. A null list or null pages are skipped. With no non-null page the result has flag 0 and a null post list, the same as a freshly constructed reply. It needs `java.util.List` for the parameter and `java.util.Collections` for the views, so both imports are added next to the existing `java.util` ones.

I considered a constructor that takes a list of pages instead of a static method. The existing two-argument constructor takes `(int, ArrayList)`, and adding overloads near it invites confusing calls with null arguments. A named static method reads better at the call site and leaves both constructors untouched.

Now the decoding race. `readFrom` checks `cache_vPostInfo == null` and, if so, assigns a new empty `ArrayList` to the static field first, then adds one `SearchFlowListItem` to it. Between the assignment and the `add`, another thread running `readFrom` can find the field non-null and pass an empty list to `_is.read`. The existing comment explains why that is bad: the single element is what tells the reader which entries to build, because an erased generic list has no element type at run time. An empty sample gives the reader nothing to go on, so that decode probably yields a wrong or empty result for tag 2. Replies are decoded from parcels and network responses, likely on more than one thread, so this is not just a theoretical case.

The fix is to build the template in a local variable, add its element, and only then store it in the static field. Reordering the statements alone is not enough under the Java memory model. `ArrayList` has no final fields, so without a happens-before edge another thread could still see the reference before the element. Declaring the field `volatile` supplies that edge. Two threads may still both build a template on the first decode, and one simply overwrites the other. Both templates are equivalent, so that is harmless and needs no lock. Adding `volatile` to a public static field keeps every existing reader and writer compiling unchanged.

Nothing here touches the wire format. `writeTo` and `readFrom` still use tag 1 for the flag and tag 2 for the list, under the same conditions. The Parcelable path still stores the `writeTo` bytes and decodes them with `readFrom`, and `equals` and `hashCode` compare the same two fields. The new methods are additive, and the only changed existing members are the template field, which gains a modifier, and `readFrom`, whose template setup is reordered.

Comments need to stay truthful. The class header gains a sentence about the paging helpers and the fact that they never change a list in place. The template field comment now says the list is published only after it holds its element. The `clone` comment now states that the copy is shallow and that appending does not reach the other copy. I also document `vPostInfo` so that null meaning "absent from the stream" is written down where the merge relies on it.

Tests should pin down several things. Appending [C] with flag 0 to [A, B] with flag 1 gives [A, B, C] and flag 0, while the appended page stays [C]. A clone taken before an append keeps its old list. Appending two null-list pages keeps the list null, and `writeTo` of the result matches that of a reply with only the flag set. An empty list on either side yields an empty non-null list. Appending null changes nothing, and appending a reply to itself doubles its posts without error. `getPostInfo` on a null list is empty and rejects `add`. The static combiner with null, an empty list, or a list containing null pages gives a default reply or skips the nulls. Finally, a reply with posts should survive `writeToParcel` followed by `createFromParcel` with equal contents, which confirms the template still drives decoding correctly.

Concurrency is harder to test deterministically. A test can reset `cache_vPostInfo` to null and decode the same bytes from many threads at once, then assert that every result has the expected post count. That at least exercises the publication path, even if it cannot prove the absence of the race.

@@ -5,6 +5,8 @@
  * writeToParcel stores the writeTo bytes as one byte array, and CREATOR wraps them in a
  * JceInputStream and calls readFrom on a new instance. readFrom lazily fills a static sample list
  * that every instance shares.
+ * For paging, appendPage folds a following reply into this one and mergePages combines a list
+ * of replies in order. Neither changes an existing post list in place.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索帖子返回数据
@@ -49,13 +53,18 @@
      * 是否有更多数据
      */
     public int iHasMore = 0;
+    /**
+     * Posts of this page. Null means tag 2 was absent from the stream, which writeTo preserves by
+     * leaving the tag out again.
+     */
     @Nullable
     public ArrayList<SearchFlowListItem> vPostInfo = null;
     /**
      * Sample list used only as the type template passed to the stream in readFrom. It is built on
-     * the first decode with one empty SearchFlowListItem and then shared by all instances.
-     */
-    public static ArrayList<SearchFlowListItem> cache_vPostInfo;
+     * the first decode with one empty SearchFlowListItem and then shared by all instances. It is
+     * stored only after it holds its element, so no thread ever decodes with an empty template.
+     */
+    public static volatile ArrayList<SearchFlowListItem> cache_vPostInfo;
 
     public GetSearchPostByKeywordRsp() {
 
@@ -67,7 +76,75 @@
     }
 
     /**
-     * Returns null instead of throwing if super.clone raises CloneNotSupportedException.
+     * Returns true when the server reports that another page can be requested. Any non-zero
+     * iHasMore counts as more data.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Returns the number of posts in this reply, 0 when the list was absent from the stream.
+     */
+    public int getPostCount() {
+        return this.vPostInfo == null ? 0 : this.vPostInfo.size();
+    }
+
+    /**
+     * Returns a read-only view of the posts, never null. The view shows the list assigned at the
+     * time of the call; after appendPage replaces vPostInfo, an older view keeps the old list.
+     */
+    public List<SearchFlowListItem> getPostInfo() {
+        if (this.vPostInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vPostInfo);
+    }
+
+    /**
+     * Appends the posts of the following page and takes over its more-data flag, so a caller can
+     * keep one reply for the whole result. A new list is built each time, so neither a clone that
+     * shares the old list nor the page passed in is changed. A null page leaves this reply as is.
+     *
+     * @return this reply, for chaining
+     */
+    public GetSearchPostByKeywordRsp appendPage(@Nullable GetSearchPostByKeywordRsp next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<SearchFlowListItem> merged = new ArrayList<SearchFlowListItem>(getPostCount() + next.getPostCount());
+        if (this.vPostInfo != null) {
+            merged.addAll(this.vPostInfo);
+        }
+        if (next.vPostInfo != null) {
+            merged.addAll(next.vPostInfo);
+        }
+        // Keeps an absent list absent when neither page carried one, so writeTo still leaves tag 2
+        // out in that case.
+        this.vPostInfo = (this.vPostInfo == null && next.vPostInfo == null) ? null : merged;
+        this.iHasMore = next.iHasMore;
+        return this;
+    }
+
+    /**
+     * Combines pages in the given order into one new reply. Null pages are skipped. The result
+     * carries the flag of the last non-null page, or 0 when there is none.
+     */
+    public static GetSearchPostByKeywordRsp mergePages(@Nullable List<GetSearchPostByKeywordRsp> pages) {
+        GetSearchPostByKeywordRsp ret = new GetSearchPostByKeywordRsp();
+        if (pages == null) {
+            return ret;
+        }
+        for (GetSearchPostByKeywordRsp page : pages) {
+            ret.appendPage(page);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null instead of throwing if super.clone raises CloneNotSupportedException. The copy
+     * is shallow and shares vPostInfo; appendPage replaces the list instead of changing it, so
+     * appending to one copy does not reach the other.
      */
     public Object clone() {
         Object o = null;
@@ -132,10 +209,14 @@
 
         // The sample needs one element because an erased generic list carries no element type at
         // run time; the element is what tells the reader to build SearchFlowListItem entries.
+        // The template is completed in a local and only then stored, so a thread that finds the
+        // field set never sees it without its element. Two threads may both build one on the
+        // first decode; they are equivalent, so the later store is harmless.
         if (cache_vPostInfo == null) {
-            cache_vPostInfo = new ArrayList<SearchFlowListItem>();
+            ArrayList<SearchFlowListItem> template = new ArrayList<SearchFlowListItem>();
             SearchFlowListItem item = new SearchFlowListItem();
-            cache_vPostInfo.add(item);
+            template.add(item);
+            cache_vPostInfo = template;
         }
 
         this.vPostInfo = _is.read(cache_vPostInfo, 2, false);
